Once an image has been loaded on the continue-poster screen, the user is stuck with it: the choose panel is gone for good, so trying another picture means leaving the screen and opening it again.

Tapping a displayed strip should let the user pick a replacement, and cancelling should keep the current strips. The back key should return from the strips to the choose panel, asking first if no save was requested for them. Users should be told once per visit that strips can be tapped. No strip of an earlier image may remain on screen. The close button still leaves immediately.

The screen has two panels, and today the switch between them goes one way. showPosterImages sets chooseView to GONE and showView to VISIBLE, and the comment on those two fields says outright that nothing switches them back. The choose button therefore probably disappears together with its panel, and the user who dislikes the result has no way to start over on this screen.

The back key does not help either. The activity has no handling of its own for it, so it probably falls through to the default, which closes the screen. Strips that were never saved are then lost without a question, although the user may only have wanted to go one step back.

I want two ways out of the save panel, because they serve different intentions. Tapping a strip means that the user wants a different picture, so it should open the picker directly and leave the strips alone until a new image arrives. The back key means one step back, so it should bring the choose panel up again.

For the strip tap I call onChooseClick and not openGallery2. onChooseClick passes presenter.getVipThenDo first and then requestPermissionAndPick, and a replacement has to meet the same conditions as a first choice. Going straight to the gallery would create a second entry with different rules. The only thing that changes in that method is its comment, because the user may now have to tap a strip again, and not only the choose button.

An additional button in the save panel would be more obvious than a tap on an image, but it needs a layout change, and the three image views in bitmapView are already at hand. The price is that nobody guesses that a picture can be tapped. So I show a toast the first time strips appear, using the same StringUtils.showToast call with CommonApplication.app as the storage permission message. A flag limits it to once per activity instance, since repeating it after every replacement would be a nuisance.

To handle the back key I need to know which panel is up. I could read the visibility of showView, but its initial value comes from the layout, and I prefer not to depend on that. A nullable shownBitmaps says it directly: null means that the choose panel is up, and anything else means that strips are displayed. An empty list still counts as displayed, which is right, because showPosterImages reveals the save panel for an empty list as well.

With that, onBackPressed has three cases. If shownBitmaps is null, it defers to super, as happens now. If a save has been requested for the current strips, it returns to the choose panel at once. Otherwise it asks first, with a plain AlertDialog that has a confirm and a cancel button.

The flag is called saveRequested on purpose. onSaveClick hands the list to presenter.saveAll and uses no result from it, so at that point I only know that a save was started. Whether the files were written is up to the presenter, and claiming more in a name would mislead the next reader. The flag is set after the saveAll call, so an exception thrown there does not leave it set, and showPosterImages resets it for every new set of strips.

Going back must also clean up. backToChoosePanel drops the list, removes the listener from saveBtn, which otherwise keeps the old bitmaps reachable through its closure, and clears the three image views. I deliberately do not recycle the bitmaps. saveAll probably works in the background, and recycling a bitmap that is still being written would break the save that the user has just asked for.

Replacing an image turns a harmless detail of the binding loop into a visible fault. The loop only touches a view if bitmaps.size is greater than its index. Suppose the first image yields a1, a2 and a3, and a second one yields only b1 and b2. For index 2 the condition 2 > 2 is false, so under the present lines img_3 goes on showing a3 next to b1 and b2. With the new else branch that view gets a null drawable and the screen shows b1, b2 and nothing. With three strips in both lists, every view is overwritten in either version.

A second example shows the back key. The user loads an image, gets a1, a2 and a3, and presses back without saving. Today the key probably ends the activity. Under the new lines shownBitmaps holds three bitmaps and saveRequested is false, so the question appears; cancel keeps the strips, and confirm brings back chooseView. If the user taps save first, saveRequested is true and back switches the panels without a question. A second press then finds shownBitmaps null and leaves through super.

Timing deserves some care, since loadFromPath probably delivers its result later. The user may pick a replacement and press back before the new strips arrive, so the question about the old strips could still be open when showPosterImages runs. Confirming it then would throw away the new image, so showPosterImages dismisses any open question first. If the user has already confirmed, the late result brings the save panel up again with the image they picked, which I find acceptable. The same dismissal runs in onDestroy, so that a rotation with the dialog open does not leak its window.

Cancelling the picker needs no new code. onCancel is empty and an empty result is ignored, so the panel that was up simply stays. Only the comment there is wrong now, because it speaks of the choose panel alone. The close button also stays as it is: onCloseClick finishes the activity, and I read that button as an explicit wish to leave, so it gets no question.

A test with a fake presenter result should pin down the panel visibilities after showPosterImages, after back with a requested save, and after back without one for both answers. It should also pass three bitmaps and then two and check that the third view has no drawable, call showPosterImages while the question is open and check that the question is gone, and check that back on the choose panel still finishes the activity. Tapping a strip should be seen to reach getVipThenDo, so that the replacement path can never drift away from the ordinary one.

@@ -5,10 +5,13 @@
  * picker. The picked file's path goes to presenter.loadFromPath, which calls back
  * showPosterImages. That callback swaps the choose panel for the save panel and binds the save
  * button to the strips just shown, so saving is only reachable after an image has been loaded.
+ * While the save panel is up, tapping a strip runs the same steps as the choose button to replace
+ * the image, and the back key returns to the choose panel.
  */
 package com.brineno.riddlegenerator.activity.continueposter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -48,10 +51,32 @@
 
     /**
      * showView and chooseView are the two panels; showPosterImages hides chooseView and reveals
-     * showView, and nothing here switches them back.
+     * showView, and backToChoosePanel switches them back.
      */
     lateinit var showView: View
     lateinit var chooseView: View
+
+    /**
+     * The strips on screen, or null while the choose panel is up.
+     */
+    private var shownBitmaps: List<Bitmap>? = null
+
+    /**
+     * True once a save has been requested for shownBitmaps. It does not tell whether the presenter
+     * managed to write the files.
+     */
+    private var saveRequested = false
+
+    /**
+     * True once the user has been told that tapping a strip replaces the image.
+     */
+    private var replaceHintShown = false
+
+    /**
+     * The question asked before unsaved strips are discarded, kept so that it can be dismissed when
+     * it no longer applies.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +95,34 @@
         bitmapView.add(findViewById(R.id.img_1))
         bitmapView.add(findViewById(R.id.img_2))
         bitmapView.add(findViewById(R.id.img_3))
+        // A replacement goes through the same checks as the first choice. The current strips stay
+        // until the new ones arrive.
+        bitmapView.forEach { strip ->
+            strip.setOnClickListener { onChooseClick() }
+        }
         findViewById<View>(R.id.choose).setOnClickListener {
             onChooseClick()
         }
         findViewById<View>(R.id.previewBtn).setOnClickListener {
             showPosterPopup()
         }
+    }
+
+    /**
+     * Leaves the screen only from the choose panel. From the save panel it goes back to the choose
+     * panel, after a question if no save has been requested for the strips.
+     */
+    override fun onBackPressed() {
+        when {
+            shownBitmaps == null -> super.onBackPressed()
+            saveRequested -> backToChoosePanel()
+            else -> confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     /**
@@ -92,7 +139,8 @@
 
     private fun onChooseClick() {
         // The picker opens only if the presenter's VIP check runs this runnable. Otherwise the
-        // presenter shows its open-VIP popup, and the user has to tap choose again afterwards.
+        // presenter shows its open-VIP popup, and the user has to tap choose, or the strip to be
+        // replaced, again afterwards.
         presenter.getVipThenDo(Runnable {
             requestPermissionAndPick()
         })
@@ -110,12 +158,50 @@
             }
     }
 
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("图片还没有保存，确定要返回重新选择吗？")
+            .setPositiveButton("确定") { _, _ -> backToChoosePanel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Forgets the strips on screen and swaps the save panel for the choose panel. The bitmaps are
+     * not recycled, because a requested save may still be reading them.
+     */
+    private fun backToChoosePanel() {
+        shownBitmaps = null
+        saveRequested = false
+        saveBtn.setOnClickListener(null)
+        bitmapView.forEach { it.setImageDrawable(null) }
+        showView.visibility = View.GONE
+        chooseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a strip can be tapped, the first time strips are shown on this screen.
+     */
+    private fun showReplaceHintOnce() {
+        if(!replaceHintShown) {
+            replaceHintShown = true
+            StringUtils.showToast(CommonApplication.app, "点击图片可以重新选择")
+        }
+    }
+
     companion object {
         fun onCloseClick(activity: ContinuePosterActivity, it: View) {
             activity.finish()
         }
         fun onSaveClick(activity: ContinuePosterActivity, bitmaps: List<Bitmap>, it: View) {
             activity.presenter.saveAll(bitmaps)
+            // From here on the back key no longer asks before it discards the strips.
+            activity.saveRequested = true
         }
 
         /**
@@ -147,7 +233,8 @@
                     OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         // If the user cancels or the result is empty, nothing happens and the
-                        // choose panel stays visible.
+                        // current panel stays visible, so a cancelled replacement keeps the strips
+                        // that are on screen.
                         if(result!=null&&result.isNotEmpty()) {
                             // Only the first item's realPath is used, which matches the
                             // single-selection mode.
@@ -162,6 +249,10 @@
     }
 
     override fun showPosterImages(bitmaps: List<Bitmap>) {
+        // A question that is still open is about the previous strips, not about these.
+        dismissDiscardDialog()
+        shownBitmaps = bitmaps
+        saveRequested = false
         chooseView.visibility = View.GONE
         showView.visibility = View.VISIBLE
         // The listener is replaced on every load, so the save button always saves the most
@@ -170,13 +261,16 @@
             onSaveClick(this, bitmaps, it)
         }
 
-        // If there are fewer bitmaps than views, the extra views keep whatever image they had. For
-        // example, with two bitmaps img_3 is left unchanged.
+        // If there are fewer bitmaps than views, the extra views are cleared, so that they do not
+        // go on showing strips of the previous image. For example, with two bitmaps img_3 is empty.
         bitmapView.forEachIndexed { index, imageView ->
             if(bitmaps.size>index) {
                 imageView.setImageBitmap(bitmaps.get(index))
+            }else {
+                imageView.setImageDrawable(null)
             }
         }
+        showReplaceHintOnce()
     }
 
 }
